The template list always returns every stored template, so a client with many templates has to fetch and sift through all of them to find one. The list action should accept an optional search text and return only templates whose subject or sender name contains it, ignoring case.

Right now `listAction` passes whatever `emailTemplateService.listTemplates()` returns straight into the JSON result under "templates". It reads no request data at all, so a search box on the client has nothing to narrow. The other actions take their input from the request: `saveAction` reads its object through `req.getKvl()`, and view and delete read an "id" parameter.

I want to filter in the controller rather than change the service. The service signature belongs to another class that other code probably relies on, and the list is presumably small enough to filter in memory. I read an optional "search" value through `req.getKvl().getValue(...)`, the same accessor `saveAction` already uses. If the value is missing or blank, nothing changes. Otherwise I trim it, lower-case it with `Locale.ROOT` so the comparison does not depend on the server's default locale, and keep only templates whose `getSubject()` or `getFromName()` contains it. Those getters probably exist, because the templates are serialised to JSON as beans and the setters of the same names are already called. A small private helper handles null field values, since a template may have no sender name. I need imports for `ArrayList` and `Locale`.

Some edge cases. A search made only of spaces counts as absent, so a stray space in a search box does not empty the list. The filter matches substrings, not whole words. The order of the returned templates stays the one the service gives, because the loop keeps matches in sequence. The "success" flag and the "templates" key stay the same, so existing clients that send no search see no difference. A test should cover the no-search case, a mixed-case match on the subject, a match found only through the sender name, and a template with a null subject that must not throw.

For example, take two templates with subjects "Invoice reminder" and "Welcome". Today a request with search "INVOICE" returns both. After the change it returns only the first. A request with no search, or with search "  ", still returns both.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import belnorix.exception.JTBException;
@@ -46,10 +48,27 @@
 	
 	public void listAction(WebRequest req) throws Exception {
 		List<EmailTemplate> templates = emailTemplateService.listTemplates();
+		// An optional "search" value narrows the list to templates whose subject or sender name
+		// contains it, ignoring case. Without it every template is returned.
+		String search = req.getKvl().getValue("search");
+		if (search != null && !search.trim().isEmpty()) {
+			String needle = search.trim().toLowerCase(Locale.ROOT);
+			List<EmailTemplate> matches = new ArrayList<>();
+			for (EmailTemplate t : templates) {
+				if (containsIgnoreCase(t.getSubject(), needle) || containsIgnoreCase(t.getFromName(), needle)) {
+					matches.add(t);
+				}
+			}
+			templates = matches;
+		}
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
 		result.put("templates", templates);
 		req.renderJson(result);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public void viewAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
